The log parser helper repeats itself in ways that make it easy to get wrong. The updated-at, category and tags queries each spell out the same two-div header path. Reading a header value with an empty-string fallback is written four times, once inside an awkward labelled block. Date-only text also goes down its own parse-and-log path apart from the other patterns. I want each of these stated once, so a layout or format change only has to be made in one place. Parsed results, fallbacks and the logged warning must stay exactly as they are today.

The helper compiles five XPath expressions in its static initializer. Three of them, for updated-at, category and tags, build the same location: the header location, then a div step, then another div step, then the id-and-text predicate for a particular id. The title expression uses the same predicate under an h1 step. Each of these is written out by hand with string concatenation. The tags one even wraps its lines differently from the other two. If the header layout written by the DOM factory ever gains or loses a level, three near-identical concatenations have to be changed in step. Nothing ties them together except a comment above them.

The header location itself also repeats the html and body steps that BODY_XPATH_LOCATION already holds. I will define HEADER_XPATH_LOCATION as BODY_XPATH_LOCATION plus the header tag. I will add one constant for the shared field location with its two div steps. The comment about the nested divs moves onto that constant, because that is where the fact now lives. A small private static compileIdText then takes an XPath, an element path and an id name, and compiles the path followed by ID_ATT_TEXT_XPATH formatted with that id. It declares XPathExpressionException, so the existing catch that turns it into a RuntimeException still covers every compile. A malformed expression still fails class initialization. The info expression uses ID_ATT_XPATH without text(), so it stays as it is. CLASS_ATT_TEXT_XPATH stays too, even though I do not touch it.

The compiled strings come out identical. For the category query the old code joined HEADER_XPATH_LOCATION, "/", the div tag, "/", the div tag and the formatted predicate. The new code joins the field location, which holds exactly the first five of those pieces, with the same formatted predicate. Calling a static method from the static block is safe here. The method reads only ID_ATT_TEXT_XPATH, and that constant is declared, and therefore initialized, above the block.

In createLogItemHeader, title, category and tags each call XPathUtil.getText(...).orElse(""). Updated-at does the same thing the long way, through a labelled block named autoLabel that breaks out when the Optional is empty and otherwise copies the value into a variable pre-set to "". That is the same result as orElse(""), written with a jump. A private getTextOrEmpty(exp, root) that returns XPathUtil.getText(exp, root).orElse("") fits all four uses. The updated-at value then becomes a single call to parseDateTimeOrDefault. The comment about a missing node still holds and only needs rewording: an absent node gives an empty text, which fails every pattern, logs a warning and yields the current time. I put the new reader at the top of the Helper section next to the other private helpers.

An alternative would be to make the four fields data-driven, with a table of expression and converter pairs. The fields produce different types, though: a String, a LocalDateTime, a LogItemCategory and a List of tags. A table would need casts or a generic wrapper, which is more machinery than the duplication costs. One named reader per field keeps each line obvious.

The date parsing has a similar split. parseDateTime loops over three LocalDateTime patterns inside a pointless extra brace block. It then parses the date-only pattern separately with LocalDate.parse and attaches LocalTime.MIN, and it logs a warning only when that last attempt fails. The date-only case is only different because LocalDateTime cannot be built without an hour. A formatter built with DateTimeFormatterBuilder from the pattern "y/M/d", with parseDefaulting(ChronoField.HOUR_OF_DAY, 0), removes that difference. It parses the same text and fills in hour 0 when resolving. The existing "y/M/d H" pattern already shows that an hour alone resolves to a full time: "2024/1/2 3" becomes 03:00. So hour 0 alone gives midnight, the same as atTime(LocalTime.MIN).

With that formatter appended as the fourth entry of DATETIME_FOR_PARSE_FORMATTERS, one loop covers every pattern. The loop remembers the last DateTimeParseException and logs it with Logger.warning if nothing matched. The logged exception is therefore the one from the date-only pattern, as it is today. DATE_FOR_PARSE_FORMATTER is private and folds into the list. Nothing else uses LocalDate or LocalTime, so both imports go, and DateTimeFormatterBuilder and ChronoField come in. The Javadoc on the list has to cover the fourth entry and how it lands at midnight. The separate comment on the removed constant goes with it.

Take "2024/1/2" as an example. Today the three LocalDateTime patterns throw. LocalDate.parse then gives 2024-01-02, and atTime(LocalTime.MIN) makes 2024-01-02T00:00. Under the new lines the same three patterns throw, and the fourth parses the date and defaults the hour to 0, giving 2024-01-02T00:00. Take "2024-01-02" as a second example. Today every attempt fails, the LocalDate.parse exception is logged and the result is empty. Under the new lines all four fail, and the fourth failure is kept and logged. That failure comes from the same pattern text on the same input, so it fails at the same position, and the result is empty.

The log message for a date that parses but does not resolve, such as "2024/2/32", needs care. The old code called LocalDate.parse and the new code calls LocalDateTime.parse. In both, the resolution error is raised inside the formatter's resolve step before the query runs, so the wrapped message should read the same. The query itself cannot fail once a date resolves, because the hour is always defaulted. Callers of parseDateTimeOrDefault, and through it the trashed-at attribute and the header updated-at, therefore see the same values and the same fallbacks.

lastError starts as null. That is only a formality for definite assignment: the list is never empty, so reaching the log call means at least one exception was caught and stored. The rule that LocalDateTime.parse must consume the whole string is unchanged, so the comment about trailing text still applies inside the loop. The remark that only the final failure is logged moves below the loop and names the date-only pattern.

formatDateTime, the zero-padded output formatter and the public static signatures stay as they are. parseDateTime still returns Optional<LocalDateTime>, and parseDateTimeOrDefault still uses the current time as its fallback. The parser implementation calls createLogItemHeader, createLogItemInfo, createLogItemBody and formatDateTime, and none of their signatures move. The existing tests parse "2024/1/2 3:4:5", "2024/01/02 03:04", "2024/1/2 3" and "2024/1/2", and reject "2024-01-02". All five go through the reshaped loop and should keep passing unchanged.

A worthwhile extra test would pin down that a date-only value with an invalid day, such as "2024/2/32", still gives an empty result rather than rolling over. Another would check that a header without an updated-at node still produces a header with a recent timestamp and empty title, category and tags. That second test exercises getTextOrEmpty on every field at once.

The body conversion, the info reading, the tag splitting and the category default are all left as they are. They are not part of the repetition I am removing, and their behaviour, including the NoSuchElementException paths, must stay exactly the same.

@@ -9,11 +9,11 @@
  */
 package selnoro.model.parser;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,20 +46,25 @@
 	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 	/**
 	 * Tried in order from most to least precise, and the first that parses the whole string wins,
-	 * so a value without seconds fails the first pattern and matches the second.
+	 * so a value without seconds fails the first pattern and matches the second. The last one is
+	 * the resort for date-only text, whose missing hour defaults to 0 so it lands at midnight.
 	 */
 	private static final List<DateTimeFormatter> DATETIME_FOR_PARSE_FORMATTERS = List.of(
 			DateTimeFormatter.ofPattern("y/M/d H:m:s"), DateTimeFormatter.ofPattern("y/M/d H:m"),
-			DateTimeFormatter.ofPattern("y/M/d H"));
-	/**
-	 * Last resort for date-only text, which parseDateTime places at midnight.
-	 */
-	private static final DateTimeFormatter DATE_FOR_PARSE_FORMATTER = DateTimeFormatter.ofPattern("y/M/d");
+			DateTimeFormatter.ofPattern("y/M/d H"),
+			new DateTimeFormatterBuilder().appendPattern("y/M/d").parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+					.toFormatter());
 
 	private static final String BODY_XPATH_LOCATION = "/" + HtmlConstants.Tags.Html.TAG_NAME + "/"
 			+ HtmlConstants.Tags.Body.TAG_NAME;
-	private static final String HEADER_XPATH_LOCATION = "/" + HtmlConstants.Tags.Html.TAG_NAME + "/"
-			+ HtmlConstants.Tags.Body.TAG_NAME + "/" + HtmlConstants.Tags.Header.TAG_NAME;
+	private static final String HEADER_XPATH_LOCATION = BODY_XPATH_LOCATION + "/"
+			+ HtmlConstants.Tags.Header.TAG_NAME;
+	/**
+	 * Updated-at, category and tags each sit in a div nested one level inside another div of the
+	 * header, so their shared location has two div steps.
+	 */
+	private static final String HEADER_FIELD_XPATH_LOCATION = HEADER_XPATH_LOCATION + "/"
+			+ HtmlConstants.Tags.Div.TAG_NAME + "/" + HtmlConstants.Tags.Div.TAG_NAME;
 	/**
 	 * Template for an id predicate whose %s takes an id name; ID_ATT_TEXT_XPATH appends text() so
 	 * the query yields the element's text node rather than the element.
@@ -82,21 +87,12 @@
 			INFO_EXP = xpath.compile(BODY_XPATH_LOCATION + "/"
 					+ HtmlConstants.Tags.Div.TAG_NAME
 					+ String.format(ID_ATT_XPATH, HtmlConstants.IdNames.INFO));
-			HEADER_TITLE_EXP = xpath.compile(HEADER_XPATH_LOCATION + "/" + HtmlConstants.Tags.H1.TAG_NAME
-					+ String.format(ID_ATT_TEXT_XPATH, HtmlConstants.IdNames.TITLE));
-			// Updated-at, category and tags each sit in a div nested one level inside another div
-			// of the header, so each of these paths has two div steps.
-			HEADER_UPDATED_AT_EXP = xpath.compile(
-					HEADER_XPATH_LOCATION + "/" + HtmlConstants.Tags.Div.TAG_NAME + "/"
-							+ HtmlConstants.Tags.Div.TAG_NAME
-							+ String.format(ID_ATT_TEXT_XPATH, HtmlConstants.IdNames.UPDATED_AT));
-			HEADER_CATEGORY_EXP = xpath.compile(
-					HEADER_XPATH_LOCATION + "/" + HtmlConstants.Tags.Div.TAG_NAME + "/"
-							+ HtmlConstants.Tags.Div.TAG_NAME
-							+ String.format(ID_ATT_TEXT_XPATH, HtmlConstants.IdNames.CATEGORY));
-			HEADER_TAGS_EXP = xpath.compile(
-					HEADER_XPATH_LOCATION + "/" + HtmlConstants.Tags.Div.TAG_NAME + "/" + HtmlConstants.Tags.Div.TAG_NAME
-							+ String.format(ID_ATT_TEXT_XPATH, HtmlConstants.IdNames.TAGS));
+			HEADER_TITLE_EXP = compileIdText(xpath, HEADER_XPATH_LOCATION + "/" + HtmlConstants.Tags.H1.TAG_NAME,
+					HtmlConstants.IdNames.TITLE);
+			HEADER_UPDATED_AT_EXP = compileIdText(xpath, HEADER_FIELD_XPATH_LOCATION,
+					HtmlConstants.IdNames.UPDATED_AT);
+			HEADER_CATEGORY_EXP = compileIdText(xpath, HEADER_FIELD_XPATH_LOCATION, HtmlConstants.IdNames.CATEGORY);
+			HEADER_TAGS_EXP = compileIdText(xpath, HEADER_FIELD_XPATH_LOCATION, HtmlConstants.IdNames.TAGS);
 		} catch (XPathExpressionException e) {
 			// A malformed expression fails class initialization, so no method here can run with an
 			// uncompiled query.
@@ -105,6 +101,19 @@
 	}
 
 	/**
+	 * Compiles a query for the text node of the element at elementPath whose id is idName.
+	 * 
+	 * @param xpath       This argument will not be null.
+	 * @param elementPath This argument will not be null.
+	 * @param idName      This argument will not be null.
+	 * @return
+	 */
+	private static XPathExpression compileIdText(XPath xpath, String elementPath, String idName)
+			throws XPathExpressionException {
+		return xpath.compile(elementPath + String.format(ID_ATT_TEXT_XPATH, idName));
+	}
+
+	/**
 	 * 
 	 * @param id   This argument will not be null.
 	 * @param root This argument will not be null.
@@ -115,31 +124,18 @@
 		Objects.requireNonNull(root);
 
 		// Title
-		String title = XPathUtil.getText(HEADER_TITLE_EXP, root).orElse("");
+		String title = getTextOrEmpty(HEADER_TITLE_EXP, root);
 
 		// Updated At
-		LocalDateTime updatedAt;
-		{
-			String updatedAtText = "";
-			autoLabel: {
-				Optional<String> o = XPathUtil.getText(HEADER_UPDATED_AT_EXP, root);
-				if (o.isEmpty()) {
-					break autoLabel;
-				}
-
-				updatedAtText = o.get();
-			}
-			// A missing updated-at node leaves the text empty, which fails every pattern, logs a
-			// warning and yields the current time.
-			updatedAt = parseDateTimeOrDefault(updatedAtText);
-		}
+		// A missing updated-at node gives an empty text, which fails every pattern, logs a warning
+		// and yields the current time.
+		LocalDateTime updatedAt = parseDateTimeOrDefault(getTextOrEmpty(HEADER_UPDATED_AT_EXP, root));
 
 		// Category
-		LogItemCategory category = createLogItemCategoryOrDefault(
-				XPathUtil.getText(HEADER_CATEGORY_EXP, root).orElse(""));
+		LogItemCategory category = createLogItemCategoryOrDefault(getTextOrEmpty(HEADER_CATEGORY_EXP, root));
 
 		// Tags
-		List<LogItemTag> tags = createLogItemTags(XPathUtil.getText(HEADER_TAGS_EXP, root).orElse(""));
+		List<LogItemTag> tags = createLogItemTags(getTextOrEmpty(HEADER_TAGS_EXP, root));
 
 		// Factory
 		return LogItemFactory.create().createLogItemHeader(id, updatedAt, title, category, tags);
@@ -203,6 +199,17 @@
 	// ------------------------
 
 	/**
+	 * Reads the text the expression selects under root, or an empty string when nothing matches.
+	 * 
+	 * @param exp  This argument will not be null.
+	 * @param root This argument will not be null.
+	 * @return
+	 */
+	private static String getTextOrEmpty(XPathExpression exp, Node root) {
+		return XPathUtil.getText(exp, root).orElse("");
+	}
+
+	/**
 	 * 
 	 * @param nodes This argument will not be null.
 	 * @return
@@ -306,27 +313,21 @@
 	}
 
 	static Optional<LocalDateTime> parseDateTime(String string) {
-		{
-			for (DateTimeFormatter format : DATETIME_FOR_PARSE_FORMATTERS) {
-				try {
-					// LocalDateTime.parse requires the whole string to match, so trailing text
-					// makes a pattern fail and the loop moves on.
-					return Optional.of(LocalDateTime.parse(string, format));
-				} catch (DateTimeParseException e) {
-					continue;
-				}
+		DateTimeParseException lastError = null;
+		for (DateTimeFormatter format : DATETIME_FOR_PARSE_FORMATTERS) {
+			try {
+				// LocalDateTime.parse requires the whole string to match, so trailing text makes a
+				// pattern fail and the loop moves on.
+				return Optional.of(LocalDateTime.parse(string, format));
+			} catch (DateTimeParseException e) {
+				lastError = e;
 			}
 		}
 
-		try {
-			LocalDate date = LocalDate.parse(string, DATE_FOR_PARSE_FORMATTER);
-			// LocalTime.MIN is midnight, so date-only text gets the time 00:00.
-			return Optional.of(date.atTime(LocalTime.MIN));
-		} catch (DateTimeParseException e) {
-			// Only this final failure is logged; earlier pattern misses are silent.
-			Logger.warning(e);
-			return Optional.empty();
-		}
+		// Only the failure of the last, date-only pattern is logged; earlier pattern misses are
+		// silent.
+		Logger.warning(lastError);
+		return Optional.empty();
 	}
 
 	/**
